The configured Minecraft folder only accepts a path that is already absolute. Players often write it in the short form their system uses, such as ~/juegos/mc, %APPDATA%\.minecraft or $XDG_DATA_HOME/minecraft, and each of those is turned away with "Selecciona una ruta absoluta."

Please accept a path that begins with the home shortcut or with one environment variable in either notation, and apply the same to the value of APPDATA. If the variable is missing or blank, the error should name it. Paths that are absolute today must resolve exactly as before, and other relative paths must still be refused.

The configured value goes straight into `absoluteMinecraftPath`, which checks that it is not blank, builds a `Path` from it and requires that path to be absolute. Nothing interprets a leading ~ or a variable, because that is normally a shell's work and no shell is involved here. `Path.of("~/juegos/mc")` is simply a relative path whose first folder is called ~. The odd part is that `resolve` already holds `home` and `environment` and uses them for the default location, while the configured branch ignores both.

I want the interpretation to live in `absoluteMinecraftPath` and not only in `resolve`. Its blank-value message talks about leaving the field empty, so a settings screen probably calls it directly to validate what was typed. If only `resolve` understood the short forms, that screen would keep rejecting them. The function therefore takes `home` and `environment` as extra parameters that default to the running process. Existing calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller. `resolve` passes its own two values on, so a test that supplies a home or an environment really controls the outcome.

The main constraint is that no path accepted today may change meaning. A folder name can legally contain % or $, so a general substitution over the whole string could quietly redirect an absolute path that works now. I only look at the first name of a path that has no root. Every absolute path has a root, so it comes back untouched and is then normalized as before: "/juegos/./mc" still gives /juegos/mc. On Windows the root check also covers something like \juegos, which has a root but is not absolute; it passes through and is refused as it is now.

I work on the names of the `Path` rather than splitting the string, since the platform then decides what a separator is. The first name selects a base folder and the remaining names are resolved onto it one by one, which also handles a bare ~ with nothing after it. A first name such as ~otro or %APPDATA%x matches none of the three forms, so it stays relative and is refused with the present message. The absolute check comes after the expansion, so a variable whose value is itself relative is refused too. Expansion happens once, so an APPDATA that contains the text %APPDATA% cannot loop.

Case needs some care. Windows treats variable names without regard to case, but the map from `System.getenv()` is an ordinary case-sensitive lookup there. The percent form therefore compares keys ignoring case, while the dollar form looks up the exact name, as Unix shells do. I don't tie either notation to the operating system: a percent variable on Linux is expanded if it is defined and refused if it isn't, which needs no further rule.

Take "~/juegos/mc" on Linux with home /home/jugador. Under the present lines `isAbsolute` is false and the call throws `IllegalArgumentException` with "Selecciona una ruta absoluta."; under the new ones the root is /home/jugador/juegos/mc. On Windows, "%appdata%\.minecraft" with APPDATA set to C:\Users\jugador\AppData\Roaming fails today in the same way, and becomes C:\Users\jugador\AppData\Roaming\.minecraft.

A missing or blank variable deserves a better answer than the generic one, because the player did write something that looks right. The message becomes "No se encontró la variable APPDATA. Selecciona una ruta absoluta.", with the name as typed, and it stays an `IllegalArgumentException` so anything catching that type keeps working. The Windows default is separate: when no path is configured and APPDATA is absent, the existing `error` call still raises its `IllegalStateException`. Only an APPDATA that itself starts with a short form, for instance %USERPROFILE%\AppData\Roaming, now resolves where it is refused today.

Tests should pin the three notations with an injected home and environment, a lower-case percent name, a bare ~, and an undefined variable whose message carries the name. They should also hold the boundary: an absolute path with %APPDATA% or $HOME in the middle stays literal, and "juegos/mc" and "~otro/mc" still throw. The comments that describe the configured path as strictly absolute have to say what is accepted now.

@@ -1,6 +1,7 @@
 /*
- * Resolves where Minecraft files live. The shared root is a configured absolute path or the
- * operating system's default location. Isolated directories are per profile and sit under
+ * Resolves where Minecraft files live. The shared root is a configured path or the operating
+ * system's default location. A configured path is absolute or starts with ~, %NAME% or $NAME.
+ * Isolated directories are per profile and sit under
  * nokiData/minecraft/instances/<id>/<version>. gameDirectory picks one of them from the profile's
  * GameDirectoryMode.
  */
@@ -47,12 +48,12 @@
         ): MinecraftDirectories {
             val default = when {
                 // A configured path takes priority over the operating system default and must be
-                // absolute.
-                configured != null -> absoluteMinecraftPath(configured)
+                // absolute once a leading ~ or variable is expanded.
+                configured != null -> absoluteMinecraftPath(configured, home, environment)
                 os.startsWith("Windows") -> {
                     val appData = environment["APPDATA"]?.takeIf(String::isNotBlank)
                         ?: error("No se encontró APPDATA. Selecciona la carpeta de Minecraft en Ajustes.")
-                    absoluteMinecraftPath(appData).resolve(".minecraft")
+                    absoluteMinecraftPath(appData, home, environment).resolve(".minecraft")
                 }
                 os.startsWith("Mac") -> home.resolve("Library/Application Support/minecraft")
                 os.startsWith("Linux") -> home.resolve(".minecraft")
@@ -65,8 +66,46 @@
     }
 }
 
-fun absoluteMinecraftPath(value: String): Path {
+@JvmOverloads
+fun absoluteMinecraftPath(
+    value: String,
+    home: Path = Path.of(System.getProperty("user.home")),
+    environment: Map<String, String> = System.getenv(),
+): Path {
     // A blank value is an error; callers pass null to get the default.
     require(value.isNotBlank()) { "Selecciona una ruta absoluta o deja el campo vacío para usar la predeterminada." }
-    return Path.of(value).also { require(it.isAbsolute) { "Selecciona una ruta absoluta." } }.normalize()
+    return expandPathStart(Path.of(value), home, environment)
+        .also { require(it.isAbsolute) { "Selecciona una ruta absoluta." } }
+        .normalize()
 }
+
+private val percentVariable = Regex("%[^%]+%")
+private val dollarVariable = Regex("\\$[A-Za-z_][A-Za-z0-9_]*")
+
+// Replaces a first name of ~, %NAME% or $NAME with the folder it stands for. Only the first name
+// counts, so an absolute path that contains % or $ keeps its literal meaning.
+private fun expandPathStart(path: Path, home: Path, environment: Map<String, String>): Path {
+    if (path.root != null) return path
+    val start = path.getName(0).toString()
+    val base = when {
+        start == "~" -> home
+        percentVariable.matches(start) -> {
+            // Windows ignores case in variable names, but the environment map does not.
+            val name = start.trim('%')
+            variablePath(name, environment.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value)
+        }
+        dollarVariable.matches(start) -> {
+            val name = start.drop(1)
+            variablePath(name, environment[name])
+        }
+        else -> return path
+    }
+    return path.drop(1).fold(base) { folder, name -> folder.resolve(name) }
+}
+
+private fun variablePath(name: String, value: String?): Path =
+    Path.of(
+        requireNotNull(value?.takeIf(String::isNotBlank)) {
+            "No se encontró la variable $name. Selecciona una ruta absoluta."
+        },
+    )
